Signing in and signing up through `SrpLoginInteractor` are silent until the final result arrives. Both involve server requests, cryptographic work on the device, key derivation and device activation, yet a screen can only show an undifferentiated spinner. When a call ends in a network error, the screen also cannot say how far it got.

Let a caller optionally follow which stage a sign-in or sign-up has reached, as each stage begins, and know the full sequence in advance so that it can show progress such as "3 of 5". Callers that do not ask for this must keep working unchanged, with the same requests and results.

`login` hands everything to `doLogin` and then to `activated`, and `signUp` is a single long expression that does the equivalent work for a new account. Both are suspend functions that return one `Result`. Between the call and that return value, nothing tells the caller what is happening.

The work behind that single value is uneven. A successful sign-in makes the `srpLoginInit` request, configures the SRP client, makes the `srpLoginVerify` request, derives the key set through `EncryptionHelper`, and finally calls `setDeviceActive(true)` on `Dispatchers.IO`. A sign-up has no init request and sends `srpRegister` instead of the verify request. Some of these stages wait for the network and others depend on the device's speed, so a single spinner describes none of them well.

The end of a call loses information too. An `IOException` thrown inside the `try` of `login` becomes `LoginErrorType.NetworkError`, whichever stage it came from. A failure in the first request and a failure while the device is being activated therefore look the same. The second case is quite different for the user, because `termiusStorage.setApiKey(apiKey)` has already run by then.

I want the interactor to announce each stage as it begins. The natural shape is an optional last parameter on `login` and `signUp`, a plain function that receives a `Step` and does nothing by default. The existing calls pass two or three positional arguments to `login` and three to `signUp`, so a defaulted parameter at the end leaves all of them compiling and behaving as they do now.

I considered returning a `Flow` that emits stages and then the result. That would change the return type, or else require a second pair of entry points beside the present ones, and every `val result = loginInteractor.login(...)` depends on getting a `Result` directly. I also considered putting the stage into `Result.Failure`. That would help only after the call has ended, and it would do nothing for the waiting screen. A callback covers both needs, since the last stage it received is the stage that failed.

A stateful property on the interactor would be another option, but `WelcomeSignInVerifyByEmailViewModel` calls `login` twice on the same instance. A property would then carry the last stage of the first attempt into the second until something resets it. With a parameter, each call has its own sequence, which starts again at the first stage.

The stages become an enum with six values. `ContactingServer` and `VerifyingPassword` belong only to sign-in, and `CreatingAccount` belongs only to sign-up. `PreparingCredentials`, `DerivingKeys` and `ActivatingDevice` are shared. Because the two sequences differ, the enum's own `ordinal` would be misleading as a progress value, so `Step` also offers `signInOrder` with five entries and `signUpOrder` with four. A screen can take `indexOf(step) + 1` and the size of the right list.

The boundaries between stages should be honest. At present the verify body is built inside the argument of `srpLoginVerify`, so `generateProof` runs in the same expression that starts the request. If I reported `VerifyingPassword` before that expression, the computation of the proof would be counted as waiting for the server. I therefore build the request object first, then report the stage, and then send it. The fields and their order stay the same, including the conditional `twoFactorCode`. `srpRegister` gets the same treatment, so `generateVerifier` falls under `PreparingCredentials`.

`DerivingKeys` is best reported at the top of `deriveKeys`, because both flows pass through that function. Both store the API key immediately before calling it, which gives the stage a useful meaning: once a caller has seen `DerivingKeys`, the server has accepted the credentials and the key is stored. `ActivatingDevice` goes inside the `result is Result.Success` branch of `activated`, before the switch to `Dispatchers.IO`. It is therefore never announced for a refused attempt, and the callback runs in the caller's own context rather than on an IO thread.

Take a sign-in where the init request succeeds and the server refuses the verify request. Today the caller receives whatever `failureResult(verify)` returns and nothing before it. With the new parameter it receives `ContactingServer`, `PreparingCredentials` and `VerifyingPassword`, and then exactly the same result. `VerifyingPassword` has index 2 in `signInOrder`, so a screen would have shown 3 of 5 when the attempt ended.

Take also a sign-up that the server accepts, but whose connection drops during activation with an `IOException`. Today the caller gets `Result.Failure(LoginErrorType.NetworkError)`, which is also what it gets if the `srpRegister` request never leaves the device. The result stays the same, but the stages now tell the two apart. In the first case the callback has seen all four sign-up stages, ending in `ActivatingDevice`, and in the second it has seen only `PreparingCredentials` and `CreatingAccount`. A screen can then avoid suggesting that the account was not created.

A sequence may stop early, and the documentation has to say so. A refused init request ends after `ContactingServer`, and a sign-up whose `configure` returns false ends after `PreparingCredentials`. An attempt that must be repeated with a two-factor code is simply a new call that begins again at `ContactingServer`. The order lists therefore describe a successful run and promise nothing about a particular attempt.

The callback runs inside the `try`, which has one consequence to document. If the callback itself threw an `IOException`, `login` or `signUp` would report it as a network error, and any other exception would end the call. I prefer to state that it must return quickly and must not throw, rather than to swallow its exceptions. There is also a limit on the display side: `deriveKeys` runs synchronously in the caller's context, so a screen that calls from its main thread might not draw that stage until the derivation is over. Whether any caller does so still has to be checked when a screen adopts the parameter.

Tests should pin down the sequences against the published lists. With fake repositories and an SRP client that accepts everything, a successful `login` should report exactly `Step.signInOrder` and a successful `signUp` exactly `Step.signUpOrder`, since those lists are written by hand and could drift from the calls. Further cases should cover a refused verify response, which must never report `DerivingKeys`, and a refused init response, which must report only `ContactingServer`. One more should check that the JSON sent to `srpLoginVerify` has the same fields with and without a callback, and that `twoFactorCode` is present only when a code was passed.

@@ -50,9 +50,61 @@
         data class VerificationFailed(val message: String) : Result
     }
 
-    /** Signs [email] in with [password] (UTF-8 bytes) and an optional two-factor [twoFactorCode]. */
-    suspend fun login(email: String, password: ByteArray, twoFactorCode: String? = null): Result = try {
-        activated(doLogin(email, password, twoFactorCode))
+    /**
+     * A stage of [login] or [signUp], reported as it begins. An attempt that fails or is refused
+     * stops at the stage it had reached, and a repeated attempt starts again from the first one.
+     */
+    enum class Step {
+        /** Sign-in only: asking the server for the account's salt and its public value. */
+        ContactingServer,
+
+        /** Computing the SRP values on the device: the proof for a sign-in, the verifier for a sign-up. */
+        PreparingCredentials,
+
+        /** Sign-in only: the proof is sent, and the server's answer is awaited and checked. */
+        VerifyingPassword,
+
+        /** Sign-up only: the verifier is sent, and the server creates the account. */
+        CreatingAccount,
+
+        /** The server accepted the credentials and the API key is stored; its keys are being derived. */
+        DerivingKeys,
+
+        /** The keys are stored; the device is reporting itself active to the server. */
+        ActivatingDevice;
+
+        companion object {
+            /** Every stage of a successful [login], in the order they are reported. */
+            val signInOrder: List<Step> = listOf(
+                ContactingServer,
+                PreparingCredentials,
+                VerifyingPassword,
+                DerivingKeys,
+                ActivatingDevice,
+            )
+
+            /** Every stage of a successful [signUp], in the order they are reported. */
+            val signUpOrder: List<Step> = listOf(
+                PreparingCredentials,
+                CreatingAccount,
+                DerivingKeys,
+                ActivatingDevice,
+            )
+        }
+    }
+
+    /**
+     * Signs [email] in with [password] (UTF-8 bytes) and an optional two-factor [twoFactorCode].
+     * [onStep] is told of each stage as it begins, in the caller's context; it must return quickly
+     * and must not throw.
+     */
+    suspend fun login(
+        email: String,
+        password: ByteArray,
+        twoFactorCode: String? = null,
+        onStep: (Step) -> Unit = {},
+    ): Result = try {
+        activated(doLogin(email, password, twoFactorCode, onStep), onStep)
     } catch (e: IOException) {
         Result.Failure(LoginErrorType.NetworkError)
     } finally {
@@ -62,9 +114,16 @@
     /**
      * Signs [email] up with [password] (UTF-8 bytes) and the [verificationCode] the server mailed:
      * a fresh salt and the password's SRP verifier go to the server, never the password; the new
-     * account's API key is stored.
+     * account's API key is stored. [onStep] is told of each stage as it begins, under the same
+     * terms as in [login].
      */
-    suspend fun signUp(email: String, password: ByteArray, verificationCode: String): Result = try {
+    suspend fun signUp(
+        email: String,
+        password: ByteArray,
+        verificationCode: String,
+        onStep: (Step) -> Unit = {},
+    ): Result = try {
+        onStep(Step.PreparingCredentials)
         val salt = ByteArray(SALT_SIZE).also { java.security.SecureRandom().nextBytes(it) }
         val encodedPassword = Base64.getEncoder().encode(password)
         val configured = srpClient.configure(email, encodedPassword, salt)
@@ -72,19 +131,21 @@
         if (!configured) {
             Result.Failure(LoginErrorType.CannotInitializeClientSession)
         } else {
-            val response = loginApiRepository.srpRegister(buildJsonObject {
+            val request = buildJsonObject {
                 put("email", email)
                 put("salt", Base64.getEncoder().encodeToString(salt))
                 put("verifier", srpClient.generateVerifier())
                 put("verificationCode", verificationCode)
-            })
+            }
+            onStep(Step.CreatingAccount)
+            val response = loginApiRepository.srpRegister(request)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 failureResult(response)
             } else {
                 val apiKey = ApiKey(body.text("username"), body.text("key"), body.text("salt"), body.text("hmacSalt"))
                 termiusStorage.setApiKey(apiKey)
-                activated(deriveKeys(apiKey, password))
+                activated(deriveKeys(apiKey, password, onStep), onStep)
             }
         }
     } catch (e: IOException) {
@@ -94,14 +155,21 @@
     }
 
     /** A signed-in device reports itself active to the server (DeviceSyncActivator), off the caller's thread. */
-    private suspend fun activated(result: Result): Result {
+    private suspend fun activated(result: Result, onStep: (Step) -> Unit): Result {
         if (result is Result.Success) {
+            onStep(Step.ActivatingDevice)
             withContext(Dispatchers.IO) { DeviceSyncActivator(ServiceLocator2.getInstance().syncServiceHelper).setDeviceActive(true) }
         }
         return result
     }
 
-    private suspend fun doLogin(email: String, password: ByteArray, twoFactorCode: String?): Result {
+    private suspend fun doLogin(
+        email: String,
+        password: ByteArray,
+        twoFactorCode: String?,
+        onStep: (Step) -> Unit,
+    ): Result {
+        onStep(Step.ContactingServer)
         val init = loginApiRepository.srpLoginInit(buildJsonObject { put("email", email) })
         val initBody = init.body()
         if (!init.isSuccessful || initBody == null) return failureResult(init)
@@ -110,18 +178,22 @@
         val serverPublic = initBody.text("serverPublic")
         if (salt == null || serverPublic == null) return Result.Failure(LoginErrorType.SignInUnexpectedError)
 
+        onStep(Step.PreparingCredentials)
+
         val encodedPassword = Base64.getEncoder().encode(password)
         val configured = srpClient.configure(identifier, encodedPassword, salt)
         encodedPassword.fill(0)
         if (!configured) return Result.Failure(LoginErrorType.CannotInitializeClientSession)
         if (!srpClient.agreePublicValue(serverPublic)) return Result.Failure(LoginErrorType.ClientNotAgreeServerPublicData)
 
-        val verify = loginApiRepository.srpLoginVerify(buildJsonObject {
+        val request = buildJsonObject {
             put("email", identifier)
             put("clientPublic", srpClient.getPublicValue())
             put("clientProof", srpClient.generateProof())
             if (twoFactorCode != null) put("twoFactorCode", twoFactorCode)
-        })
+        }
+        onStep(Step.VerifyingPassword)
+        val verify = loginApiRepository.srpLoginVerify(request)
         val body = verify.body()
         if (!verify.isSuccessful || body == null) return failureResult(verify)
         val serverProof = body.text("serverProof")
@@ -130,11 +202,12 @@
         }
         val apiKey = ApiKey(body.text("username"), body.text("key"), body.text("salt"), body.text("hmacSalt"))
         termiusStorage.setApiKey(apiKey)
-        return deriveKeys(apiKey, password)
+        return deriveKeys(apiKey, password, onStep)
     }
 
     /** Derives and stores the account's encryption and HMAC keys from the password and the key's salts. */
-    private fun deriveKeys(apiKey: ApiKey, password: ByteArray): Result {
+    private fun deriveKeys(apiKey: ApiKey, password: ByteArray, onStep: (Step) -> Unit): Result {
+        onStep(Step.DerivingKeys)
         var error: String? = null
         EncryptionHelper(termiusStorage).updateKeySet(
             apiKey, password,
